The seckill page loads its list of time slots once, when the screen opens, and never again. When a slot list fragment reports that the last visible slot has ended, the screen only nudges an internal counter past the end, and the user is left looking at expired slots until they leave and come back. The page should fetch the slot list again at that point and rebuild the tabs from the fresh list. The old tabs must not linger, pile up or be mixed with the new ones. The first time the page opens, every unselected tab should also get the same normal style that a swipe gives it.

Today the tab page is built exactly once. initView calls getTabData. The success callback appends the response to tabListBeans and posts message 1. The handler runs updateForMe, which picks the slot flagged current_time == 1 and calls getTab. getTab appends one title and one YShopSeckillListFragemnt per slot to titleList and fragmentList, builds a new MyFragmentPagerAdapter, and adds an anonymous page listener. Nothing ever asks the server for the slot list a second time.

The slot fragments call getTabSel on this activity, probably when a countdown runs out, to move on to the next time slot. getTabSel increments selectedTab first and only then checks it against tabListBeans.size(). Take three slots with current_time flags [0,1,0]. updateForMe selects 1. The first getTabSel moves to 2, which is fine. The second one sets selectedTab to 3, fails the bound check and does nothing visible. A third call pushes the counter to 4. The page now shows the last slot, which has ended, and selectedTab points past every list until a swipe resets it through the listener. That is the state I want to replace. Running past the last slot should refetch the list and rebuild the page.

Simply calling getTabData again from getTabSel would not work with the current lines, for several reasons. The success path uses tabListBeans.addAll, so a second response would be added after the old slots. getTab adds to titleList and fragmentList without clearing them, so the tabs would double. updateForMe never resets selectedTab before its loop. If the old selection was 2 and the new list only has flags [0,0], selectedTab would stay 2, and getTitleView(2) would point past the two new tabs. getTab also calls addOnPageChangeListener with a new anonymous listener every time, so each rebuild would stack one more listener. Each swipe would then restyle the tabs and call getDataInstance several times.

There is a subtler problem with the fragments themselves. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, which finds fragments it has already created by a tag built from the pager id and the position. A new adapter over new fragments would then attach the old fragments, with their old date and time conditions. fragmentList would hold instances that are not on screen, and the listener's getDataInstance call would go to the wrong object. So before a rebuild, the previous pages have to leave the fragment manager for real, not just be detached.

I am going with one rebuild path that is safe to run more than once, and not a separate refresh routine next to getTab. The whole build is already in one place. The only problem is that it assumes it runs once. getTab first takes the listener off the pager. A new helper, clearOldPages, then empties the pager and drops the old pages. It sets the pager's adapter to null so the old adapter tears down its items. It removes every old fragment that still has a fragment manager, commits, and runs executePendingTransactions so the removal finishes before the new adapter looks up its tags. Only then does it clear titleList and fragmentList. The check on getFragmentManager() != null matters. With an offscreen limit of 5, any slot beyond the sixth may never have been instantiated, and removing a fragment that was never added is not something I want to depend on. Detached pages still have a manager, so they are removed.

The listener moves into a field, mPageChangeListener, so the same object can be removed and added again. Its body behaves as before: it sets selectedTab, restyles the tabs and calls getDataInstance on the new page. The restyling moves into styleTabs, which sets the bold 15 style on the selected index and the normal 12 style with the default typeface on the rest. getTab now uses that helper for the initial selection too. Before, the initial selection only bolded and enlarged the chosen tab and left every other tab in whatever style the layout gave it, while the file header already claimed a single styling path for every change of page. getTabSel also goes through styleTabs, so all three places agree.

Next, the data handoff. I stop writing into tabListBeans inside the network callback. The response list travels in msg.obj, and updateForMe replaces tabListBeans with it just before the rebuild. This matters more now that getTabSel can start a request while the page is live. Clearing the list in the callback would leave tabListBeans briefly out of step with the tabs on screen, and a getTabSel call in that gap would check against the wrong size. The handler does an unchecked cast to List<YxTimeSeckillTabListBean>, which is safe because getTabData is the only place that posts message 1, so I mark handleMessage with @SuppressWarnings("unchecked").

updateForMe resets selectedTab to 0 before its loop. The loop itself stays as it is: it starts at 1 and keeps the last match. Flags [0,1,0,1] still give 3, and [1,0,0] still gives 0. The only difference is that 0 is now a real starting value on every build, not something left over from an earlier one. If the new list is null or empty, updateForMe returns and leaves the current page alone. Building from an empty list would drop the old pages and leave a pager with no tabs at all. Keeping the expired tabs is better than a blank strip, and the next getTabSel will try again.

getTabSel now computes the next index without touching selectedTab. If the next index is in range, it selects and styles that tab as before. Otherwise it calls getTabData. selectedTab stays on the last real tab, so a swipe or a later rebuild never starts from an index past the end.

Offscreen pages stay alive, so several slot fragments may be running countdowns at once, and two of them could call getTabSel near the same moment when the last slot ends. An isLoadingTabs flag makes getTabData return early while a request is still in flight. onSuccess clears the flag first thing and onError clears it right after its super call, so a failed reload does not block the next attempt. On error the page keeps its old tabs and shows the net_error toast as today.

Here is the trace with the new code for the earlier example. The flags are [0,1,0] and the page sits on slot 2. getTabSel computes 3, which is not below 3, so it calls getTabData and selectedTab stays 2. Say the server now answers with flags [1,0,0] for the next set of slots. updateForMe replaces tabListBeans with those three slots, resets selectedTab to 0, finds no match from index 1 on and keeps 0. getTab then removes the old listener and the three old fragments, builds three new pages, selects tab 0, styles tab 0 as bold 15 and tabs 1 and 2 as normal 12, and adds the one listener back. On the first open with flags [0,1,0], tab 1 is bold 15 and tabs 0 and 2 now get the normal 12 style right away, where before they kept the layout's default.

What stays the same: the request URL and its empty form map, the parsing into BaseResponse, the Utils.checkData gate, the catch branch toast, the two-line titles with setSingleLine(false), the offscreen limit of 5, and the rule that the initial setCurrentItem happens before the listener is attached, so it does not call getDataInstance. getTabSel keeps its public name and signature, so the fragment's cast-and-call keeps compiling. The only difference a caller sees is that a call past the last tab now reloads the slot list.

A test should check these points. Two getTabSel calls past the end send a single request while the first is in flight. A reload leaves titleList and fragmentList the same size as the new tabListBeans, with no old entries. After a rebuild, one swipe calls getDataInstance exactly once, which shows that only one listener is attached. The fragment at each position after a rebuild is the new instance from fragmentList, not an old one found by tag. An empty reload leaves the existing tabs in place. After the first build, every unselected tab reports text size 12.

I also correct the comments that the change makes false. The file header described an append-and-build-once flow. The handler comment did not mention the payload. The list field comment said the lists only grow. The comment inside updateForMe said each message appends another set of titles.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab page of seckill time slots. The slot list comes from one post request, and each
  * slot becomes one tab title and one YShopSeckillListFragemnt. initView starts getTabData. A
- * successful, accepted response appends the slots and posts message 1, and the handler then runs
- * updateForMe. updateForMe picks the tab flagged as current and calls getTab, which builds the
- * pager, styles the tabs and attaches a page listener. selectedTab is shared among updateForMe,
- * the page listener and getTabSel. getTabSel moves the selection one tab forward and the listener
- * keeps it in step with swipes, so any change of page goes through one path that sets the bold 15
- * style on the selected tab and the normal 12 style on all the others.
+ * successful, accepted response posts the slots with message 1, and the handler passes them to
+ * updateForMe, which replaces the previous slots, picks the tab flagged as current and calls
+ * getTab. getTab drops the pages of any earlier build, builds the pager, styles the tabs and
+ * attaches the single page listener. selectedTab is shared among updateForMe, the page listener
+ * and getTabSel. getTabSel moves the selection one tab forward, or fetches the slot list again
+ * once the last tab has been passed, and the listener keeps it in step with swipes. The initial
+ * selection, getTabSel and the listener all go through styleTabs, which sets the bold 15 style on
+ * the selected tab and the normal 12 style on all the others.
  */
 package com.torsavel.mall.ui.activity.ymyx;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +73,8 @@
      */
     private int selectedTab = 0;
     /**
-     * titleList and fragmentList grow in step inside getTab, so position i in each belongs to
-     * tabListBeans.get(i).
+     * titleList and fragmentList are cleared and refilled in step inside getTab, so position i in
+     * each belongs to tabListBeans.get(i).
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -79,39 +83,83 @@
     private List<YxTimeSeckillTabListBean> tabListBeans = new ArrayList<>();
 
     /**
-     * Only what == 1 is handled, and it triggers tab construction. Other messages are ignored.
+     * True while a slot list request is in flight, so a second reload is not sent before the
+     * first one has answered.
+     */
+    private boolean isLoadingTabs = false;
+
+    /**
+     * Only what == 1 is handled. Its obj carries the slot list from getTabData, and it triggers
+     * tab construction. Other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    updateForMe();
+                    updateForMe((List<YxTimeSeckillTabListBean>) msg.obj);
                     break;
             }
         }
 
     };
 
+    /**
+     * The one page listener of the pager. getTab takes it off before a rebuild and adds it back
+     * afterwards, so rebuilding never leaves more than one attached.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Keeping selectedTab in sync lets getTabSel advance from the page the user is on.
+            selectedTab = i;
+            styleTabs(i);
+            // The cast holds because getTab fills fragmentList only with
+            // YShopSeckillListFragemnt instances. getDataInstance is called on the newly
+            // selected fragment on every page change.
+            YShopSeckillListFragemnt fragemnt = (YShopSeckillListFragemnt) fragmentList.get(i);
+            fragemnt.getDataInstance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
 
     /**
      * The loop starts at 1 and keeps the last match. For current_time flags [0,1,0,1] it picks 3,
-     * and for [1,0,0] it stays at the default 0.
-     */
-    private void updateForMe() {
+     * and for [1,0,0] it stays at 0. selectedTab is reset to 0 before the loop, so a selection
+     * from an earlier build never carries over into a new slot list. An empty or missing list
+     * leaves the current page as it is.
+     */
+    private void updateForMe(List<YxTimeSeckillTabListBean> newTabs) {
+        if (newTabs == null || newTabs.isEmpty()) {
+            return;
+        }
+        tabListBeans.clear();
+        tabListBeans.addAll(newTabs);
+
         //自动选中当前有活动的秒杀
-
+        selectedTab = 0;
         for (int i = 1; i < tabListBeans.size(); i++) {
             if (tabListBeans.get(i).getCurrent_time() == 1) {
                 selectedTab = i;
             }
         }
 
-        // Runs once for each handled message, and each run appends another set of titles and
-        // fragments.
+        // Runs once for each handled message, and each run replaces the titles and fragments of
+        // the previous build.
         getTab();
 
     }
@@ -146,6 +194,10 @@
      * time_condition, and the title shows date_str over start_status.
      */
     private void getTab() {
+        // A rebuild must not stack a second listener on the pager or mix old pages into the new
+        // set, so the listener is taken off and the previous pages are dropped first.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        clearOldPages();
 
         for (YxTimeSeckillTabListBean item : tabListBeans) {
             // The embedded newline gives each title two lines, and the setSingleLine(false) loop
@@ -171,68 +223,83 @@
         //设置默认选中当前秒杀
         tablayout.onPageSelected(selectedTab);
         // This happens before the listener is added below, so the initial selection does not run
-        // the listener's restyling or getDataInstance.
+        // getDataInstance. The styling still goes through styleTabs, so every other tab starts in
+        // the normal 12 style.
         viewPager.setCurrentItem(selectedTab);
-        tablayout.getTitleView(selectedTab).setTypeface(Typeface.DEFAULT_BOLD);
-        tablayout.getTitleView(selectedTab).setTextSize(15);
+        styleTabs(selectedTab);
 
         //下面是tablayout被选中的效果  ViewPager的监听事件
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeping selectedTab in sync lets getTabSel advance from the page the user is on.
-                selectedTab = i;
-                for (int j = 0; j < tablayout.getTabCount(); j++) {
-                    if (i == j) {
-                        tablayout.getTitleView(i).setTextSize(15);
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tablayout.getTitleView(j).setTextSize(12);
-                        tablayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-                // The cast holds because getTab fills fragmentList only with
-                // YShopSeckillListFragemnt instances. getDataInstance is called on the newly
-                // selected fragment on every page change.
-                YShopSeckillListFragemnt fragemnt = (YShopSeckillListFragemnt) fragmentList.get(i);
-                fragemnt.getDataInstance();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+    }
+
+    /**
+     * Takes the pages of an earlier build out of the pager and the fragment manager. Otherwise
+     * the new adapter would find the old fragments under their old tags and show them in place of
+     * the new ones. Pages that were never added have no fragment manager and are skipped.
+     */
+    private void clearOldPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        titleList.clear();
+        fragmentList.clear();
+    }
+
+    /**
+     * Gives the selected tab the bold 15 style and every other tab the normal 12 style.
+     */
+    private void styleTabs(int selected) {
+        for (int j = 0; j < tablayout.getTabCount(); j++) {
+            if (j == selected) {
+                tablayout.getTitleView(j).setTextSize(15);
+                tablayout.getTitleView(j).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tablayout.getTitleView(j).setTextSize(12);
+                tablayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     //切换到下一个秒杀时间段
     public void getTabSel() {
-        selectedTab = selectedTab + 1;
-        if (selectedTab<tabListBeans.size()){
+        int next = selectedTab + 1;
+        if (next < tabListBeans.size()) {
+            selectedTab = next;
             tablayout.onPageSelected(selectedTab);
             viewPager.setCurrentItem(selectedTab);
-            tablayout.getTitleView(selectedTab).setTypeface(Typeface.DEFAULT_BOLD);
-            tablayout.getTitleView(selectedTab).setTextSize(15);
+            styleTabs(selectedTab);
+        } else {
+            // The last slot has been passed: ask for the current slot list again and rebuild the
+            // tabs from it. selectedTab stays on the last real tab meanwhile.
+            getTabData();
         }
 
     }
 
     //获取时间段
     private void getTabData() {
+        if (isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
         // The request is sent with no form fields.
         HashMap map = new HashMap<>();
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXTIMELIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingTabs = false;
                 hideLoading();
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -248,12 +315,12 @@
                         if (Utils.checkData(mContext, mBaseResponse)) {
 
 
-                            // Appends to whatever slots are already there. The tab build is handed
-                            // to mHandler as a separate message instead of running inside this
-                            // callback.
-                            tabListBeans.addAll(mBaseResponse.getData());
+                            // The slots travel with the message, and updateForMe swaps them in
+                            // just before the rebuild. The tab build is handed to mHandler as a
+                            // separate message instead of running inside this callback.
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.obj = mBaseResponse.getData();
                             mHandler.sendMessage(msg);
 
                         }else {
@@ -269,6 +336,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoadingTabs = false;
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
